Each phase branch of the category page and the global search in `invoke` opens and closes its own replace group by hand, after casting the composer to the type it already has. In the global results phase, about fifty lines of layout node setup bury the single `SearchResults` call. A new phase can easily miss a close or close in the wrong order, and the content is hard to find. Rework these branches so that each one shows only its phase, its group key and its content, and cannot leave a group open by returning early. What is drawn, the group keys, the call order and the flags must all stay the same.

`invoke` has nine phase branches across the category page and the global search, four under `CategoryPhase` and five under `SearchPhase`. Every one of them repeats the same frame: it casts `composer` into `composerImpl`, calls `startReplaceGroup` with a literal key, draws something, and calls `endReplaceGroup`. In most branches the drawing is one short call, so the frame takes more lines than the content it protects.

The cast achieves nothing. `composer` comes from `p3 as Composer`, and each branch then casts it again to `androidx.compose.runtime.Composer`, which is the imported `Composer` under its full name. A reader still has to stop and check whether `composer` and `composerImpl` are two different things, because the content calls take one while the group calls go through the other.

The pairing is the part that matters for correctness. A replace group that is opened and never closed corrupts the slot table for whatever is composed next, and the symptom usually appears far from the branch that caused it. At present nothing but discipline keeps the nine pairs balanced. A tenth phase would be written by copying a branch, and an early `return` placed before the last line would compile without complaint.

The results phase of the global search is the worst case. Between its `startReplaceGroup(1118556984)` and its `SearchResults` call sit the measure policy, the key hash, the composition locals, the materialized modifier, the node creation and five `NodeCalls` invocations. After the content come `endNode` and `endReplaceGroup`, whose order is explained only by a comment. The one decision that belongs to this class, which arguments `SearchResults` receives, is hard to find among all of that.

I put the frame into a private inline function, `replaceGroup`, which takes the composer, the key and the content. A branch then reads as phase, key and body, for example `CategoryPhase.Loading -> replaceGroup(composer, 519333406)` with the `SearchLoading` call inside. Being inline, it adds no lambda object to a path that runs on every recomposition.

The content parameter is `crossinline`. With a plain inline parameter, a `return` inside the lambda would leave `invoke` directly and skip `endReplaceGroup`, which is exactly the mistake I want to rule out. With `crossinline` the compiler rejects that return, so the normal path out of a body always passes the closing call.

I considered computing the key first in one `when` and drawing in a second `when` between a single start and end. That needs only one pair of calls, but it separates each key from its content, so adding a phase would mean touching two lists that have to agree. Keeping the key on the branch line is easier to check by eye. I also leave out `try` and `finally`: today an exception thrown by the content skips the closing call, and changing what happens to a failed composition is not part of this work.

For the results phase I add a second function, `replaceGroupWithColumn`, built on the first. It opens the group, emits the full-size column node, runs the content and calls `endNode`, and the outer function then closes the group. The nesting of the two functions now guarantees that the node ends before the group does, where previously only the order of two adjacent lines did.

The order inside that function has to match today's order exactly. The key hash and `currentCompositionLocalMap` are read after the group has started and before `startReusableNode`, because they must describe the current position. The setters then run in the same sequence: measure policy, composition locals, key hash, the deactivated node assertion through `init`, and finally the modifier. The content runs only after all five, so its children attach to a node that is fully configured. `factory` is still obtained before the node starts, as it is now.

The `NodeCalls` object is written with its full package name eleven times in this block, which is why each setter call takes four or five lines. Importing it lets each of those calls fit on one line, and the sequence of setters can be read at a glance. The import does not change which object is called.

Take a category page in `CategoryPhase.Failure`. Today the branch runs `startReplaceGroup(519335469)`, then `CategoryFailure(onRetry, composer, 0)`, then `endReplaceGroup()`. Under the new code `replaceGroup(composer, 519335469)` makes the same three calls in the same order on the same composer. The same holds for the other short branches, including both loading branches, which keep the distinct keys 519333406 and 1118549235 even though they draw the same `SearchLoading`.

For the global results phase, suppose `changed` is 0x35. Masking with 0x70 gives 0x30, and combining that with 6 gives 0x36, which is passed as the last argument of `SearchResults`. That expression stays in the branch and gives 0x36 afterwards too, because the mask describes this call's parameters and has nothing to do with the column. The group still opens with 1118556984, and `endNode` still comes before `endReplaceGroup`.

Some comments have to move with the code. The remark in the loading branch that a group per phase swaps content instead of reusing slots now belongs on `replaceGroup`, since it holds for all phases. The note on closing the node before the group goes to the column function. The comment above `SearchResults` names `startReusableNode` and `endNode`, which no longer appear in that branch, so it has to refer to the function that makes those calls. The remarks about which phases receive `onRetry` stay beside their calls.

A test should compose both variants and move them through every phase in turn, checking that the expected content appears and that a sibling composed afterwards is still correct, because an unbalanced group would probably show up there. For the results phase it should recompose with the same state and confirm that the column keeps filling the available space and that its children start at the top. Both functions are private and the signature of `invoke` does not change, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import layout.ColumnPolicies
 import layout.SizeModifiers
 import modifiers.ModifierMaterializer
+import app.compose.internal.NodeCalls
 import app.model5.GlobalSearchUiState
 import reading.SearchCategoryData
 import app.model5.SearchCategoryPageState
@@ -193,6 +194,58 @@
     }
 
     /**
+     * Runs content inside a replace group with the given key. Each phase passes its own key, so
+     * switching phase swaps the whole group instead of reusing the slots of the previous phase's
+     * content. content is crossinline, so it cannot return past endReplaceGroup.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Runs content inside a replace group that holds one full-size column with top arrangement and
+     * start alignment. The column's node is closed before the group it was opened in.
+     */
+    private inline fun replaceGroupWithColumn(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> Unit,
+    ) {
+        replaceGroup(composer, key) {
+            val modifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f)
+            val measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.Top,
+                androidx.compose.ui.Alignment.Start,
+                composer,
+                0,
+            )
+            // The key hash and the composition locals are read before the node is started, so the
+            // node records the values of the current position.
+            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            val factory = NodeCalls.constructor()
+            composer.startReusableNode()
+            // The node is created on the first composition and reused on recomposition.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The node is fully configured before any child is composed into it.
+            NodeCalls.set(composer, measurePolicy, NodeCalls.setMeasurePolicy())
+            NodeCalls.set(composer, localMap, NodeCalls.setResolvedCompositionLocals())
+            NodeCalls.set(composer, compositeKeyHash, NodeCalls.setCompositeKeyHash())
+            NodeCalls.init(composer, NodeCalls.applyOnDeactivatedNodeAssertion())
+            NodeCalls.set(composer, materialized, NodeCalls.setModifier())
+            content()
+            composer.endNode()
+        }
+    }
+
+    /**
      * The composer always arrives as p3, and no branch reads p1. Only arity 1 reads p4, as the
      * changed flags, and every branch returns Unit.
      */
@@ -210,35 +263,21 @@
                 val phase = p2 as CategoryPhase
                 val composer = p3 as Composer
                 when (phase) {
-                    CategoryPhase.Loading -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        // Each branch opens a replace group with its own key and closes it after
-                        // the content. Switching phase then swaps the whole group instead of
-                        // reusing the slots of the previous phase's content.
-                        composerImpl.startReplaceGroup(519333406)
+                    CategoryPhase.Loading -> replaceGroup(composer, 519333406) {
                         GlobalSearchContent.SearchLoading(composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    CategoryPhase.Failure -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(519335469)
+                    }
+
+                    CategoryPhase.Failure -> replaceGroup(composer, 519335469) {
                         // Only the failure and results branches receive onRetry. The loading and
                         // empty content take no callbacks.
                         GlobalSearchContent.CategoryFailure(onRetry, composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    CategoryPhase.Empty -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(519337916)
+                    }
+
+                    CategoryPhase.Empty -> replaceGroup(composer, 519337916) {
                         GlobalSearchContent.SearchEmpty(composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    CategoryPhase.Results -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(519340746)
+                    }
+
+                    CategoryPhase.Results -> replaceGroup(composer, 519340746) {
                         // The results content receives every stored value in constructor order,
                         // and its changed flags are passed as 0.
                         GlobalSearchContent.CategoryResults(
@@ -262,7 +301,6 @@
                             composer,
                             0,
                         )
-                        composerImpl.endReplaceGroup()
                     }
                 }
                 // This returns here so the arity 1 and pager branches never run for a category
@@ -282,92 +320,28 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 when (GlobalSearchContent.phaseOf(animatedUiState)) {
-                    SearchPhase.Initial -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1118547123)
+                    SearchPhase.Initial -> replaceGroup(composer, 1118547123) {
                         GlobalSearchContent.SearchInitial(composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    SearchPhase.Loading -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1118549235)
+                    }
+
+                    SearchPhase.Loading -> replaceGroup(composer, 1118549235) {
                         GlobalSearchContent.SearchLoading(composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    SearchPhase.Failure -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1118551360)
+                    }
+
+                    SearchPhase.Failure -> replaceGroup(composer, 1118551360) {
                         // The global failure calls SearchFailure rather than CategoryFailure,
                         // though both get the same onRetry.
                         GlobalSearchContent.SearchFailure(onRetry, composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    SearchPhase.Empty -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1118553809)
+                    }
+
+                    SearchPhase.Empty -> replaceGroup(composer, 1118553809) {
                         GlobalSearchContent.SearchEmpty(composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-
-                    SearchPhase.Results -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(1118556984)
-                        // The results are laid out by hand as a full-size column with top
-                        // arrangement and start alignment.
-                        val modifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f)
-                        val measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                            androidx.compose.foundation.layout.Arrangement.Top,
-                            androidx.compose.ui.Alignment.Start,
-                            composer,
-                            0,
-                        )
-                        // The key hash and the composition locals are read before the node is
-                        // started, so the node records the values of the current position.
-                        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = composer.materialize(modifier)
-                        val factory = app.compose.internal.NodeCalls.constructor()
-                        // Emit the layout node that hosts the results, creating it on first composition.
-                        composerImpl.startReusableNode()
-                        // inserting is true on the first composition of this group, so the node is
-                        // created once and then reused on recomposition.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // These setters run after the node is started and before any child is
-                        // composed, so the node has its measure policy, locals, key hash and
-                        // modifier before the results are placed in it.
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            measurePolicy,
-                            app.compose.internal.NodeCalls.setMeasurePolicy(),
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            localMap,
-                            app.compose.internal.NodeCalls.setResolvedCompositionLocals(),
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            compositeKeyHash,
-                            app.compose.internal.NodeCalls.setCompositeKeyHash(),
-                        )
-                        app.compose.internal.NodeCalls.init(
-                            composer,
-                            app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion(),
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            materialized,
-                            app.compose.internal.NodeCalls.setModifier(),
-                        )
-                        // SearchResults composes the column's children because it runs between
-                        // startReusableNode and endNode. The flags keep only the bits of changed
+                    }
+
+                    SearchPhase.Results -> replaceGroupWithColumn(composer, 1118556984) {
+                        // SearchResults composes the column's children because
+                        // replaceGroupWithColumn runs it between opening and closing the column's
+                        // node. The flags keep only the bits of changed
                         // under 0x70 and add the bits of 6. For example, changed 0x35 masks to
                         // 0x30, so 0x36 is passed.
                         GlobalSearchContent.SearchResults(
@@ -391,10 +365,6 @@
                             composer,
                             6 or (changed and 0x70),
                         )
-                        // The node is closed before the replace group so that it ends inside the
-                        // group it was opened in.
-                        composerImpl.endNode()
-                        composerImpl.endReplaceGroup()
                     }
                 }
                 return Unit
